Columns typed as bigint, smallint, numeric/decimal, real or float come back from a select as plain text, and the result metadata calls them strings. Only int, double, boolean and date columns get a real type. These numeric columns should be typed the same way.

toValue switches on the column's type code and converts only 4 (int), 8 (double), 16 (boolean) and 91/93 (date/timestamp). Every other code falls through to the default branch and returns the raw text. xsType mirrors this: anything outside those codes reports "string". So a column whose metadata says BIGINT (-5), SMALLINT (5), NUMERIC/DECIMAL (2/3), REAL (7) or FLOAT (6) reaches the store as a String, and its xs:type claims it is text. Consumers then sort or compare those values lexically, even though the table already knows they are numbers.

I am adding the missing JDBC codes to both switches so the value and its declared type stay in step. The integer types follow the existing int case and use BigDecimal with the exact conversions (shortValueExact, longValueExact). A value like "42.0" still converts, and a fractional or out-of-range value throws ArithmeticException. The surrounding catch of RuntimeException already turns that into the original text. NUMERIC/DECIMAL become BigDecimal, which keeps scale and precision. REAL becomes Float. FLOAT joins the existing Double case, because JDBC FLOAT is a double. I am deliberately leaving the existing case 8 alone, including the "decimal" dataType naming in xsType, so current int/double results do not change. I am skipping TINYINT because its range does not map cleanly onto Java's signed byte.

Some examples. A bigint column holding "9000000000" gives the String "9000000000" today and the Long 9000000000 afterwards, and its xs:type goes from "string" to "long". A decimal (3) column holding "12.50" becomes BigDecimal 12.50 with xs:type "decimal". A smallint holding "70000" does not fit, so shortValueExact throws and the value stays the text "70000", just as a bad int does today. Empty text in these columns already yields null, because the empty check covers every type except 12.

The deleted-records query calls toValue and the JDBC metadata calls xsType, so they pick up the new typing as intended. A test should pin down each new code in toValue, including the overflow and fraction fallbacks, and check that xsType's names match.

@@ -323,7 +323,10 @@
     store.pushRow();
   }
 
-  /** The text of a column as its Java type; empty text in a column of another type than string is null. */
+  /**
+   * The text of a column as its Java type; empty text in a column of another type than string is null,
+   * and a number that does not fit the column's type (a fraction in a whole-number column) stays text.
+   */
   static Object toValue(FieldRef column, String v) {
     int type = column.getTypeCode();
     if (v == null || (v.isEmpty() && type != 12)) {
@@ -331,8 +334,12 @@
     }
     try {
       switch (type) {
+        case 5: return new BigDecimal(v).shortValueExact();
         case 4: return new BigDecimal(v).intValueExact();
-        case 8: return Double.valueOf(v);
+        case -5: return new BigDecimal(v).longValueExact();
+        case 2: case 3: return new BigDecimal(v);
+        case 7: return Float.valueOf(v);
+        case 6: case 8: return Double.valueOf(v);
         case 16: return PlatformUtil.parseBoolean(v, false);
         case 91: case 93: return Timestamp.from(DateTimeValue.parse(v, false, true).toInstant());
         default: return v;
@@ -345,7 +352,12 @@
   /** The xs:type of a column for the result's metadata. */
   static String xsType(FieldRef column) {
     switch (column.getTypeCode()) {
+      case 5: return "short";
       case 4: return "int";
+      case -5: return "long";
+      case 2: case 3: return "decimal";
+      case 7: return "float";
+      case 6: return "double";
       case 8: return "decimal".equalsIgnoreCase(column.dataType) ? "decimal" : "double";
       case 16: return "bool";
       case 91: case 93: return "datetime";
